The list fragment's reply handling has become hard to follow. One anonymous callback reads the reply, filters empty results, builds the adapter and click handling, and replaces rows in two near-identical paging branches. Refresh also restarts the whole view setup and then fetches again, so every pull-to-refresh sends two page-1 requests for the same user. That double-counts rows and can push paging two pages ahead. I want the reply handling split into readable pieces and the paging update written once, with its existing behaviour kept, and a refresh that sends exactly one page-1 request.

Today initDatas does everything in one place. It assembles the parameter map, serialises it with Gson, wraps it in a RequestBody and subscribes. Inside onNext it pulls the list out of the reply in a try block, applies an early-return filter, and then splits on whether adapter is null. The non-null side has two branches keyed on size >= PAGE_SIZE. Both clear mDatas, add the reply, call notifyDataSetChanged and add size to mTotalSize. The only real difference is that the full-page branch also increments currentPage. The two branches run those steps in different orders, which hides how little they differ.

initDatas also takes a userId and a time parameter. The only call paths pass uid and "1". The time value is never read, and userId is always the field uid. Both parameters are noise that makes a reader wonder whether another caller exists. The method is private, so I can drop them and read uid directly when the body is built.

The more serious problem is in onRefresh. After the two-second delay it clears mDatas, resets currentPage to 1 and mTotalSize to 0, and then calls initViews(). initViews already calls initDatas for page 1 and registers the refresh listener again. Right after that, onRefresh calls initDatas(uid,"1") a second time. So each refresh fires two identical requests, and both replies run through onNext.

Here is an example with an adapter already in place. A refresh is followed by two 50-row replies. The first reply clears, fills 50 rows, sets mTotalSize to 50 and currentPage to 2. The second clears, refills the same 50 rows, sets mTotalSize to 100 and currentPage to 3. The screen looks right, but the paging state says two pages were read, and the next request would ask for page 3. With a 12-row reply the page stays at 1 but mTotalSize ends at 24. Neither number matches what is shown.

I could leave onRefresh calling initViews and drop only the trailing initDatas. But that keeps re-registering the listener on every refresh, which does nothing useful, and it hides that the refresh only wants a fetch. I prefer to have onRefresh reset its state and call initDatas() once. The listener stays registered from the first initViews call. After the change, the same 50-row example leaves mTotalSize at 50 and currentPage at 2, and the 12-row example leaves 12 and page 1. This is the one difference a caller can notice: a refresh sends a single page-1 request, and the counters advance once per refresh instead of twice.

For the reply handling I want three small steps in place of the inline block. The first is a method that returns the list from the bean, prints any exception and returns null, just as the try block did. The second is a method that decides whether to drop the reply, create the adapter or replace the rows. The third is a pair of helpers for those last two cases. The adapter-creation code moves as it is, including the setOnItemClickListener that passes uid and mDatas.get(index).getVideoId() to PlaydetailpageActivity. That intent must keep its extras exactly.

The replace helper now has a single path: clear, addAll, notifyDataSetChanged, add size to mTotalSize, then increment currentPage only when size >= PAGE_SIZE. Merging the two branches changes nothing observable. Both notify after addAll, both add the full size, and the page increment has the same condition. The ordering of mTotalSize relative to notifyDataSetChanged does not matter because the adapter does not read mTotalSize, at least as far as these lines go.

The early-return filter is where I need to be careful. The present condition returns when the list is null or empty and mTotalSize is 0. Otherwise it goes on to the adapter check, and both inner branches guard with datas != null. I want to fold those guards into one condition, so I have to check every combination.

mTotalSize only grows on the adapter != null side, and adapter is never set back to null. So whenever adapter is null, mTotalSize is 0, and any null or empty reply returns early. That means the creation branch's datas != null check can never fail, and the creation helper can assume a non-empty list.

When adapter exists and mTotalSize is above 0, a null list falls through the present filter but does nothing, because of the inner null guard. An empty non-null list clears mDatas and notifies, which empties the screen while adding 0 to mTotalSize.

The equivalent single filter is therefore: return if datas is null, or if it is empty and mTotalSize is 0. The empty-list clearing case keeps its current effect. The null case keeps its no-op. I will state that rule in the comment above the filter, replacing the old comment that explained the drop in terms of the creation branch.

Building the body moves into a method that returns the RequestBody for the current currentPage. The map keys and values stay the same: appID, timeStamp, langID, userId, classId "script", page and lines. The server contract is unchanged. With currentPage 1 the body still carries page "1" and lines "50", and userId is still uid from the arguments. The comment on mTotalSize refers to "the update branch of onNext", which will no longer exist in that form, so I will reword it to describe rows counted when a reply replaces the shown rows.

A few things stay exactly as they are. onError and onComplete remain empty, so errors leave the list and paging untouched. The Handler delay and the spinner reset in onRefresh do not move. initView still reads uid from the arguments before initViews, so the first request has its id. The owner check on play_sendlin is untouched. newInstance and the "uid" argument key are unchanged, so TotalMaterialFragment2 can keep creating pages with newInstance(userId). The existing test that locates play_rv through the fragment's view also keeps working, since the view ids and layout do not change.

A test should fix three behaviours. After a refresh with a stubbed API returning 50 rows, exactly one getUserMaterialVideos call should go out, with page "1", and currentPage should end at 2 with mTotalSize at 50. An empty reply after a counted page should clear the recycler, while a null reply in the same state should leave the rows in place. The first non-empty reply should attach the adapter, and clicking a row should start PlaydetailpageActivity with "userid" equal to the id given to newInstance and the row's video id.

@@ -114,7 +114,8 @@
     }
     private void initViews() {
         // Uses the id from the arguments as it is, so the viewed user's list is requested.
-        initDatas(uid, "1");
+        initDatas();
+        // Registered once here; onRefresh only fetches again and does not come back through here.
         play_srl.setOnRefreshListener(this);
     }
 
@@ -129,27 +130,33 @@
      */
     private int currentPage = 1;
     /**
-     * Rows counted by the update branch of onNext; while it is 0, empty or null replies are
-     * ignored.
+     * Rows counted each time a reply replaces the shown rows; while it is 0, empty or null
+     * replies are ignored.
      */
     private int mTotalSize = 0;
-    private void initDatas(String userId, String time) {
+
+    /**
+     * Flat string map that Gson turns into the JSON body for currentPage; with currentPage 1 it
+     * carries page "1" and lines "50", and userId is always the viewed user's id.
+     */
+    private RequestBody buildRequestBody() {
         Gson gson = new Gson();
-        // Flat string map that Gson turns into the JSON body; with currentPage 1 it carries page
-        // "1" and lines "50".
         Map<String, String> params = new HashMap<String, String>();
         params.put("appID", CommonParams.appPackageName);
         params.put("timeStamp", CommonParams.timeStamp);
         params.put("langID", CommonParams.language);
-        params.put("userId",userId);
+        params.put("userId",uid);
         params.put("classId","script");
         params.put("page", "" + currentPage);
         params.put("lines", "" + PAGE_SIZE);
 
         String json = gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 json);
-        ApiClient2.api().getUserMaterialVideos(body)
+    }
+
+    private void initDatas() {
+        ApiClient2.api().getUserMaterialVideos(buildRequestBody())
                 .compose(RxTransformers.bindActivity(getActivity()))
                 .subscribe(new Observer<UserMaterialVideoBean>() {
                     @Override
@@ -159,65 +166,7 @@
 
                     @Override
                     public void onNext(UserMaterialVideoBean userMaterialVideoBean) {
-                        List<UserMaterialVideoBean.UserMaterialVideoListBean> datas = null;
-                        try {
-                            // A thrown exception is printed and datas stays null, which is handled
-                            // like an empty reply.
-                            datas = userMaterialVideoBean.getUserMaterialVideoList();
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The adapter-creation branch never adds to mTotalSize, so empty or null
-                        // replies are dropped until a later page has been counted.
-                        if ((datas == null || datas.isEmpty()) && mTotalSize == 0) {
-                            return;
-                        }
-                        if (adapter != null) {
-                            if(datas != null ) {
-                                // Replaces the shown rows instead of appending.
-                                mDatas.clear();
-                                int size = datas.size();
-                                // Example: a 50-row reply raises currentPage from 1 to 2 and
-                                // mTotalSize to 50; a 12-row reply adds 12 and keeps the page.
-                                if (size >= PAGE_SIZE) {
-                                    //说明还有更多的数据可以加载
-                                    mDatas.addAll(datas);
-                                    adapter.notifyDataSetChanged();
-                                    currentPage++;
-                                    mTotalSize += size;
-                                } else {
-                                    //说明没有更多的数据了
-                                    mTotalSize += size;
-                                    mDatas.addAll(datas);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }else {
-                            // First non-empty reply: builds the adapter over mDatas with the
-                            // viewed user's id and leaves currentPage and mTotalSize untouched.
-                            if(datas != null) {
-                                mDatas.addAll(datas);
-                                adapter = new UserplayAdapter(getActivity(), mDatas,
-                                        uid);
-                                play_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                play_rv.setAdapter(adapter);
-
-                                adapter.setOnItemClickListener(new UserplayAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onClick(int index) {
-                                        Intent intent = new Intent(getActivity(),PlaydetailpageActivity.class);
-                                        // Sends the viewed user's id and the row's video id as
-                                        // getVideoId returns it, with no conversion to String.
-                                        intent.putExtra("userid",uid);
-                                        intent.putExtra("videoid",
-                                                mDatas.get(index).getVideoId());
-
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-
-                        }
+                        showDatas(readDatas(userMaterialVideoBean));
                     }
 
                     // Errors are ignored; the list and paging fields keep their values.
@@ -231,6 +180,73 @@
 
                     }
                 });
+    }
+
+    private List<UserMaterialVideoBean.UserMaterialVideoListBean> readDatas(
+            UserMaterialVideoBean userMaterialVideoBean) {
+        try {
+            // A thrown exception is printed and null is returned, which showDatas drops.
+            return userMaterialVideoBean.getUserMaterialVideoList();
+        }catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showDatas(List<UserMaterialVideoBean.UserMaterialVideoListBean> datas) {
+        // A null list is always dropped. An empty one is dropped until a page has been counted;
+        // after that it clears the shown rows. adapter is only null while mTotalSize is 0, so
+        // createAdapter always gets a non-empty list.
+        if (datas == null || (datas.isEmpty() && mTotalSize == 0)) {
+            return;
+        }
+        if (adapter == null) {
+            createAdapter(datas);
+        } else {
+            replaceDatas(datas);
+        }
+    }
+
+    /**
+     * First non-empty reply: builds the adapter over mDatas with the viewed user's id and leaves
+     * currentPage and mTotalSize untouched.
+     */
+    private void createAdapter(List<UserMaterialVideoBean.UserMaterialVideoListBean> datas) {
+        mDatas.addAll(datas);
+        adapter = new UserplayAdapter(getActivity(), mDatas,
+                uid);
+        play_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        play_rv.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new UserplayAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int index) {
+                Intent intent = new Intent(getActivity(),PlaydetailpageActivity.class);
+                // Sends the viewed user's id and the row's video id as getVideoId returns it,
+                // with no conversion to String.
+                intent.putExtra("userid",uid);
+                intent.putExtra("videoid",
+                        mDatas.get(index).getVideoId());
+
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown rows instead of appending. Example: a 50-row reply raises currentPage
+     * from 1 to 2 and mTotalSize to 50; a 12-row reply adds 12 and keeps the page.
+     */
+    private void replaceDatas(List<UserMaterialVideoBean.UserMaterialVideoListBean> datas) {
+        mDatas.clear();
+        mDatas.addAll(datas);
+        adapter.notifyDataSetChanged();
+        int size = datas.size();
+        mTotalSize += size;
+        if (size >= PAGE_SIZE) {
+            //说明还有更多的数据可以加载
+            currentPage++;
+        }
     }
 
     @Override
@@ -246,10 +262,9 @@
             }
             currentPage = 1;
             mTotalSize = 0;
-            // initViews already fetches page 1 and registers the listener again, so each refresh
-            // sends two page-1 requests with the same id.
-            initViews();
-            initDatas(uid,"1");
+            // The refresh listener is already registered, so only one page-1 request with the
+            // same id is sent.
+            initDatas();
         }, REFRESH_TIME);
     }
 
